If the terms disclaimer on the onboarding screen does not contain the exact text of its link, as an incomplete translation could cause, setting it up throws. The screen should still open, show the full disclaimer, and offer a tappable terms link after it. Disclaimers that already contain the link text must look as they do now.

The setup code looks up termsAndConditionsLinksText inside termsAndConditionsDisclaimer with indexOf and passes the result straight to setSpan. The existing comment admits the weakness: when the link text is absent, indexOf gives -1 and setSpan throws. The link text comes from a string resource, and the disclaimer probably does too, so nothing in the code forces the two to agree. A translation that drops the placeholder, or writes the phrase with different capitals, turns a wording slip into a crash while the screen is being built.

The smallest guard would be to skip the span when the index is -1. That stops the crash, but it leaves the user with a disclaimer and no way to open the terms from it, and hides the mistake. Making the whole disclaimer clickable would blur what the link is. I prefer to append the link text after a space when it is missing, and then search the resulting string. The link is then always there, and the span code needs no second path.

Take a link text of "Terms of Use". With the disclaimer "I agree to the Terms of Use", the start is 15 and the end 27, both today and afterwards, because the text passes through untouched. With "I am at least 18", today the start is -1 and the end 11, and setSpan throws. Afterwards the text becomes "I am at least 18 Terms of Use", with the span running from 17 to 29, which covers exactly the link.

The match stays case-sensitive, as indexOf is now, so a disclaimer that says "terms of use" gets the link appended as well. That repeats the phrase, but it is readable and works. The comment about setSpan throwing stops being true and has to change. A test should pin down both cases: an unchanged disclaimer when the link text is present, and a clickable span over the appended text when it is not.

@@ -220,6 +220,14 @@
     }
   }
 
+  /**
+   * Returns the disclaimer as it is when it contains the link text, and otherwise with the link
+   * text appended, so a translation that leaves it out still gives the user a link to the terms.
+   */
+  private fun ensureTermsLink(disclaimer: String, linkText: String): String =
+    if (disclaimer.contains(linkText)) disclaimer
+    else "$disclaimer $linkText"
+
   private fun setupTermsAndPolicyLinks() {
     val termsAndConditionsLinksText =
       getString(R.string.onboarding_screen_terms_and_conditions_link_text)
@@ -230,12 +238,14 @@
         SimConfig.minAge.toString()
       )
 
-    // The formatted disclaimer must contain the link text; otherwise indexOf gives -1 and setSpan
-    // throws.
-    val termsLinkStart = termsAndConditionsDisclaimer.indexOf(termsAndConditionsLinksText)
+    // setSpan throws on a start of -1, so the text searched here must always contain the link
+    // text.
+    val disclaimerWithLink =
+      ensureTermsLink(termsAndConditionsDisclaimer, termsAndConditionsLinksText)
+    val termsLinkStart = disclaimerWithLink.indexOf(termsAndConditionsLinksText)
     val termsLinkEnd = termsLinkStart + termsAndConditionsLinksText.length
 
-    val ss = SpannableStringBuilder(termsAndConditionsDisclaimer)
+    val ss = SpannableStringBuilder(disclaimerWithLink)
 
     ss.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
